The STEP_RED flag in GlobalPrefs can disagree with the home screen. It is set to true only when the widget is first enabled, so if the stored value is lost while a widget stays placed, nothing puts it back. After any system update or deletion, the flag should be true if at least one instance is placed and false otherwise. Code that reads the flag then gets the real state.

The flag stored under WidgetE.STEP_RED.getWidgetType() says whether a widget of this provider is placed, but only two events write it. onWidgetEnabled writes true, and onDeleted writes false when getAppWidgetIds returns an empty array. Android sends the enabled broadcast for the first instance only, not for later ones or for widgets that are already placed. If the stored value disappears while a widget stays on the home screen, for example because the user clears the app's data, no remaining event writes true again. onUpdate does run for such a widget, but it only calls refreshWidget and leaves the flag alone.

Take one placed instance with id 7 and no stored flag. Today onUpdate redraws the widget and the flag stays missing, which a reader probably treats as false. With the new code, the same onUpdate call looks up the ids, finds 7 and writes true. Now take instances 7 and 8, again with no stored flag, and delete 7. Today onDeleted sees that 8 is left and writes nothing. The new onDeleted writes true, because 8 is still placed. When the last instance goes, both versions write false.

I want one rule for the flag: it equals widgetIds.isNotEmpty() for the ids the manager reports. A small private function can hold the lookup and the write, and both onUpdate and onDeleted can call it. Writing a plain true in onUpdate would be shorter, but an update handled after the last instance is gone could then set the flag wrongly. The appWidgetIds argument is no better a source, since it names the ids of one broadcast and not everything that is placed. Asking AppWidgetManager is what onDeleted already does, so I keep that source.

onWidgetEnabled stays as it is. It reports the entry-show event and writes true, which is right at the moment the first instance appears. I do not want to send that report from onUpdate, because a repaired flag is not a new placement and would inflate the count. The key and the boolean type of the stored value stay the same, so existing saved values remain readable. The cost is one extra id lookup and one preference write per update, which is small next to rebuilding the views. The file's header comment says that only onWidgetEnabled and onDeleted touch the flag, so it has to be reworded.

A test should pin down four cases. onUpdate with one placed instance and no stored flag ends with true. onUpdate with no placed instance ends with false. onDeleted ends with true while another instance remains, and with false when none does. It should also check that onUpdate does not call ActivityLogger.reportEntryShow, so that repairing the flag never counts as a new placement.

@@ -3,8 +3,9 @@
  * MainActivity. onUpdate sends system updates to refreshWidget. refreshWidget acts only for
  * STEP_RED and rebuilds every placed instance through updateWidgets. buildPendingIntent tags the
  * launch intent with the widget id, the source type and a click marker. onWidgetEnabled reports an
- * entry-show event and sets the type's GlobalPrefs flag, and onDeleted clears that flag when no
- * instance remains.
+ * entry-show event and sets the type's GlobalPrefs flag. onUpdate and onDeleted bring that flag in
+ * line with the instances that are actually placed, so it is true while at least one remains and
+ * false once there is none.
  */
 package com.soldetec.business.widget
 
@@ -69,17 +70,23 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // The ids argument is dropped because refreshWidget looks them up again.
         refreshWidget(context, WidgetE.STEP_RED.getWidgetType())
+        // The enabled broadcast comes only with the first instance, so a flag that was lost while
+        // a widget stayed placed is put back here.
+        syncPlacedFlag(context)
     }
     override fun onWidgetEnabled(context: Context) {
         ActivityLogger.reportEntryShow("6000001", "2")
         GlobalPrefs.putBoolean(WidgetE.STEP_RED.getWidgetType(), true)
     }
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
-        // The flag goes false only when the manager lists no instance of this provider.
+        syncPlacedFlag(context)
+    }
+
+    private fun syncPlacedFlag(context: Context) {
+        // The manager's list decides: the flag is true while it holds any instance of this
+        // provider and false when it is empty.
         val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, RedPacketWidgetMiddleProvider::class.java))
-        if (widgetIds.isEmpty()) {
-            GlobalPrefs.putBoolean(WidgetE.STEP_RED.getWidgetType(), false)
-        }
+        GlobalPrefs.putBoolean(WidgetE.STEP_RED.getWidgetType(), widgetIds.isNotEmpty())
     }
 
 
